Callers of the red-packet reporting methods cannot tell how a report went. Each method starts a background thread and returns nothing, and the server reply is only written to the log. A screen that posts a topic, reply or note with red packets therefore cannot tell the user "red packets linked", warn that linking failed, or offer a retry. Callers should be able to pass something optional that hears, once per report, how many red packets went out and what the server answered. Existing callers that pass nothing must behave exactly as today.

Today the three public entry points, sendTopicRedPaper, sendReplyRedPaper and sendNoteRedPaper, share one pattern. Each checks its inputs and returns silently if they fail. Otherwise it starts a thread that builds a JSONArray of {id, attachs} for every type-19 attachment that carries a red-packet object. If the array is not empty, the thread posts it through HttpHelper.post and passes the reply string only to CLog.log. sendGroupsRedPaper loops over groups and calls sendTopicRedPaper once per group. No path hands anything back to the caller: not whether a request was made, not how many packets went into it, and not what came back.

This is a real gap for this class in particular. Linking a red packet to its topic, reply or note is the whole purpose of the class, and the caller is the only place that knows what the user just did. A silent failure leaves the red packet unattached, and nobody outside the log can notice. Return values cannot fix this, because the work runs on a thread the caller does not wait on. The natural fit is an optional callback, delivered when the thread finishes.

I will add a small public nested interface with one method that takes two values: the count of red packets put into the request, and the response string. Reporting only a boolean is tempting, but the code never judges the reply; the comment even says its content is not checked. So I pass the raw reply through and let the caller decide what counts as success. The count lets the caller tell "nothing qualified" from "request attempted".

The rules for the values follow directly from the existing lines. When the guard rejects the inputs, no thread starts. The listener then hears (0, null) at once, on the calling thread. I notify there so that a caller waiting on a callback is never left hanging. When the thread runs and no attachment qualified, redPackets.length() is 0 and the response is null. When packets qualified, the count is redPackets.length(). The response is whatever HttpHelper.post returned, or null if the request threw, since rs stays null in that case. To get this, I lift rs out of the try block, initialise it to null, and call the listener after the if block, so every path through run() reaches exactly one notification.

For compatibility, every existing signature stays and simply delegates to a new overload that takes the listener as a final parameter, passing null. The four-argument calls to sendTopicRedPaper, sendReplyRedPaper and the two-argument sendNoteRedPaper keep compiling and keep the same behaviour. There is only one overload of each arity, so even sendTopicRedPaper(group, titled, null, packets), which passes a literal null, stays unambiguous. sendGroupsRedPaper also gets a listener overload, and it passes the listener into each per-group call. The listener therefore hears once per group, and a null element in groups yields one (0, null) through the guard instead of vanishing without a trace. A private helper, notifySent, does the null check on the listener, so the six call sites stay one line each.

I considered making the listener a field or a static setter. I rejected that because the class is a bag of static fire-and-forget methods. A shared static listener would mix up reports from concurrent posts and would leak whatever screen registered it. A parameter ties each callback to the one report it describes.

The comments need care. The file header says the reply is only logged and nothing is returned. That becomes false, so I will reword it to say that the reply is logged and, when a listener is given, handed to it with the packet count, while nothing is still returned. The comment beside CLog.log in the topic method says the reply is only logged, and I will mend it the same way. The comment on the guard of each method will say the listener hears (0, null) immediately. The request format itself stays untouched: the same field name redpacketAttach, the same JSON, one request per call. So the server sees no difference.

Take a note with two attachments, both of type 19 with red-packet objects. Today sendNoteRedPaper(note, packets) posts an array of two entries, logs the reply, and the caller learns nothing. With a listener, the same request goes out, CLog.log still receives the reply, and then the listener gets (2, reply) on the worker thread. Now take a topic whose attachment list holds only ordinary images of some other type. Today the thread starts, builds an empty array and ends without a request. With the listener, the same thread ends by reporting (0, null).

There are edge cases to keep in mind. The listener runs on the worker thread in the normal case, so a caller that touches UI must hop back to the main thread itself. I will state the threading in the interface comment rather than post to a handler from this class, which has no such machinery. If the listener throws, the exception ends the worker thread after the request has already been made and logged. That cannot undo or repeat anything, so I leave it uncaught, like any callback. HttpHelper.post probably returns null on some failures instead of throwing, and a caller will see that case the same way as a thrown failure, which is the honest result.

A test should pin down several things. A rejected input, such as a null note, delivers (0, null) synchronously, before the call returns. A list with no qualifying attachment delivers a count of 0. A list with two red packets delivers a count of 2 exactly once. sendGroupsRedPaper with three groups produces three callbacks. Finally, the old overloads still run without a listener and without error.

@@ -3,8 +3,9 @@
  * point checks its inputs, then starts a new Thread that fills a RedPaperParam with the location
  * ids and names, builds a JSON array of {id, attachs} for every red-packet attachment, and posts
  * it as the multipart field redpacketAttach to ApiUrls.getRedPacketAttachUrl(). The reply from
- * HttpHelper.post is only logged and nothing is returned; sendGroupsRedPaper fans one topic out to
- * several groups, one thread and one request per group.
+ * HttpHelper.post is logged and, when the caller passes a listener, handed to it with the number
+ * of packets sent; nothing is returned. sendGroupsRedPaper fans one topic out to several groups,
+ * one thread and one request per group.
  */
 package com.elnoren.mobile.redpaper;
 
@@ -30,19 +31,45 @@
 import org.json.JSONObject;
 
 public class RedPaperSender {
+
+    /**
+     * Hears the outcome of one report, exactly once. count is the number of red packets put in the
+     * request (0 when the inputs were rejected or nothing qualified); response is the server reply,
+     * or null when no request was made or it failed. Called on the calling thread when the inputs
+     * are rejected, otherwise on the worker thread.
+     */
+    public interface OnRedPaperSentListener {
+        void onRedPaperSent(int count, String response);
+    }
+
     //发表话题（有图片和红包）
     public static void sendGroupsRedPaper(List<Group> groups, Topic topic, List<ImageItem> imgpaths, List<Attachment> imgRedPackets) {
+        sendGroupsRedPaper(groups, topic, imgpaths, imgRedPackets, null);
+    }
+
+    //发表话题（有图片和红包）
+    public static void sendGroupsRedPaper(List<Group> groups, Topic topic, List<ImageItem> imgpaths, List<Attachment> imgRedPackets, OnRedPaperSentListener listener) {
         // groups must be non-null; a null element is dropped by the guard in sendTopicRedPaper.
+        // The listener hears once per group.
         for (Group group : groups) {
-            sendTopicRedPaper(group, topic, imgpaths, imgRedPackets);
+            sendTopicRedPaper(group, topic, imgpaths, imgRedPackets, listener);
         }
     }
 
     //发表话题（有图片和红包）
     public static void sendTopicRedPaper(final Group group, final Topic topic, final List<ImageItem> imgs, final List<Attachment> imgRedPackets) {
+        sendTopicRedPaper(group, topic, imgs, imgRedPackets, null);
+    }
+
+    //发表话题（有图片和红包）
+    public static void sendTopicRedPaper(final Group group, final Topic topic, final List<ImageItem> imgs, final List<Attachment> imgRedPackets, final OnRedPaperSentListener listener) {
         // Returns before any thread starts when group or topic is null or the attachment list is
-        // null or empty; imgs may be null and only affects the fallback label.
-        if (group == null || topic == null || imgRedPackets == null || imgRedPackets.isEmpty()) return;
+        // null or empty, and the listener hears (0, null) at once; imgs may be null and only
+        // affects the fallback label.
+        if (group == null || topic == null || imgRedPackets == null || imgRedPackets.isEmpty()) {
+            notifySent(listener, 0, null);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,6 +102,7 @@
                     }
                 }
                 // If no attachment qualified, no request is made.
+                String rs = null;
                 if (redPackets.length() > 0) {
                     try {
                         String url = ApiUrls.getRedPacketAttachUrl();
@@ -82,13 +110,15 @@
                         // The whole array travels as one UTF-8 text part, so all packets of this
                         // post go in a single request.
                         entity.addPart("redpacketAttach", new StringBody(redPackets.toString(), Charset.forName("UTF-8")));
-                        String rs = HttpHelper.post(url, entity);
-                        // The server reply is only logged; its content is not checked.
+                        rs = HttpHelper.post(url, entity);
+                        // The server reply is logged and handed to the listener; its content is
+                        // not checked.
                         CLog.log(rs);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                notifySent(listener, redPackets.length(), rs);
             }
         }).start();
     }
@@ -121,9 +151,15 @@
 
     //发表回复（有图片和红包）
     public static void sendReplyRedPaper(final Group group, final Topic topic, final TopicReply reply, final List<Attachment> imgRedPackets) {
+        sendReplyRedPaper(group, topic, reply, imgRedPackets, null);
+    }
+
+    //发表回复（有图片和红包）
+    public static void sendReplyRedPaper(final Group group, final Topic topic, final TopicReply reply, final List<Attachment> imgRedPackets, final OnRedPaperSentListener listener) {
         // A reply also needs a non-null reply; its id becomes sid3 and its full, uncut content
-        // becomes name3.
+        // becomes name3. Rejected inputs give the listener (0, null) at once.
         if (group == null || topic == null || imgRedPackets == null || imgRedPackets.isEmpty() || reply == null) {
+            notifySent(listener, 0, null);
             return;
         }
         new Thread(new Runnable() {
@@ -170,26 +206,35 @@
                         }
                     }
                 }
+                String rs = null;
                 if (redPackets.length() > 0) {
                     try {
                         String url = ApiUrls.getRedPacketAttachUrl();
                         MultipartEntity entity = new MultipartEntity();
                         entity.addPart("redpacketAttach", new StringBody(redPackets.toString(), Charset.forName("UTF-8")));
-                        String rs = HttpHelper.post(url, entity);
+                        rs = HttpHelper.post(url, entity);
                         CLog.log(rs);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                notifySent(listener, redPackets.length(), rs);
             }
         }).start();
     }
 
     //发表笔记（有图片和红包）
     public static void sendNoteRedPaper(final Note note, final List<Attachment> imgRedPackets) {
+        sendNoteRedPaper(note, imgRedPackets, null);
+    }
+
+    //发表笔记（有图片和红包）
+    public static void sendNoteRedPaper(final Note note, final List<Attachment> imgRedPackets, final OnRedPaperSentListener listener) {
         // Notes need only the note and a non-empty attachment list; sid is the note's cid, name
-        // its uncut title, and no second-level ids or names are set.
+        // its uncut title, and no second-level ids or names are set. Rejected inputs give the
+        // listener (0, null) at once.
         if (note == null || imgRedPackets == null || imgRedPackets.isEmpty()) {
+            notifySent(listener, 0, null);
             return;
         }
         new Thread(new Runnable() {
@@ -214,19 +259,27 @@
                         }
                     }
                 }
+                String rs = null;
                 if (redPackets.length() > 0) {
                     try {
                         String url = ApiUrls.getRedPacketAttachUrl();
                         MultipartEntity entity = new MultipartEntity();
                         entity.addPart("redpacketAttach", new StringBody(redPackets.toString(), Charset.forName("UTF-8")));
-                        String rs = HttpHelper.post(url, entity);
+                        rs = HttpHelper.post(url, entity);
                         CLog.log(rs);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                notifySent(listener, redPackets.length(), rs);
             }
         }).start();
     }
 
+    private static void notifySent(OnRedPaperSentListener listener, int count, String response) {
+        if (listener != null) {
+            listener.onRedPaperSent(count, response);
+        }
+    }
+
 }
